Binding a row in the pet picker list repeats itself. The same listing is fetched from the list again for each value shown, the default pet image is spelled out at each point it is used, and the two markers are switched by a pair of mirrored branches that must be kept in step by hand. Please simplify the row binding so each of these is expressed once and the code is easier to read and change safely. Every row must look exactly as it does today, including rows with no cover and recycled rows.

The row binding does three small jobs: it puts a cover in the image view, sets the title and price texts, and decides whether two markers are visible. The logic is sound, but it is written out longhand. The expression that fetches the listing by position appears in the cover condition twice, in the load call, in both text calls and in the PDStor test. A reader has to confirm each time that it is the same listing, and anyone adding a value to the row will copy the expression once more.

The default image has the same problem. R.mipmap.mr_pet_small is named as the placeholder, as the error image and as the image loaded when there is no cover. Those three uses are one decision: what a pet looks like when its own picture is not available. If somebody swaps the drawable in two of them and misses the third, a row without a cover and a row whose cover fails to load will show different pictures, and nothing in the code says that is wrong.

The markers are the third case. One branch sets ivSell and tv_90white to VISIBLE, the other sets the same two views to GONE. Only the value differs, so I want to compute that value once and apply it to both views. This also keeps the property that matters in a recycling list: both views are assigned on every bind, so a reused row cannot carry over the state of the listing it showed before. The present comment explains that in terms of both branches, so its wording has to change along with the code.

For the listing, a local variable read once after the holder is ready is enough. I take it at the point where the first lookup happens now, not at the top of the method, so a bad position still fails at the same moment. The cover logic moves into a small private method that takes the URL and the image view. I hand it the view instead of letting it reach for vh, because that holder is shared between binds and an explicit target makes the method readable on its own. The parameter is a String, which is probably what getPDCove returns, given that it is compared with an empty string and handed to Glide as an address.

I considered folding the two Glide calls into a single chain, since both end in the same image view. I decide against it. One loads a resource id and the other an address, so a shared chain would need a looser type, or would have to pass an empty address to Glide and rely on its error handling. Today an empty or null cover deliberately skips that load, and I want to keep it so. Two short paths with one shared image constant are clearer.

Take a listing whose cover is an empty string, whose price is "120" and whose PDStor is "0". At present the cover condition is false, so the default image is loaded directly, the price reads "¥120" and both markers become VISIBLE. Afterwards the empty check is true, the same direct load runs, the price is still "¥120", and the computed visibility is VISIBLE for both views. With a non-empty cover and PDStor "3", both versions load the address with the default image as placeholder and error image, and both markers end up GONE.

One edge I leave alone on purpose is a null PDStor. It throws today because equals is called on the value, and the comment above the test says so. Turning the comparison around would hide the markers instead, which is a behaviour change and not part of a tidy-up. The new expression keeps the call in the same direction, so that comment stays true.

ChatChoosePetActivity and ChatChoosePetFragment both construct the adapter from a context and the list, and nothing here affects that. A test should bind rows with a null, an empty and a real cover, then rebind one row from PDStor "0" to another value and back, checking that both markers follow together each time.

@@ -26,6 +26,11 @@
 
 public class ChatChoosePetAdapter extends BaseListviewAdapter {
 
+    /**
+     * The image shown when a listing has no cover, while its cover loads, and when the load fails.
+     */
+    private static final int DEFAULT_COVER = R.mipmap.mr_pet_small;
+
     private ArrayList<ShopGetListBean.DataBean.PDListBean> datas;
     private Context context;
     /**
@@ -52,31 +57,34 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        // An empty or null cover URL skips the network load and shows the default pet image. A URL
-        // that fails to load also falls back to that image through error().
-        if (datas.get(position).getPDCove() != null && !"".equals(datas.get(position).getPDCove())) {
-            Glide.with(context).load(datas.get(position).getPDCove())
-                    .placeholder(R.mipmap.mr_pet_small)
-                    .error(R.mipmap.mr_pet_small).into(vh.ivRecommendMelravelImage);
-        } else {
-            Glide.with(context).load(R.mipmap.mr_pet_small).into(vh.ivRecommendMelravelImage);
-        }
-        vh.tvRecommendMelravelContent.setText(datas.get(position).getPDTitl());
-        vh.tvRecommendMelravelPrice.setText("¥" + datas.get(position).getPDSePr());
+        ShopGetListBean.DataBean.PDListBean pet = datas.get(position);
+        bindCover(pet.getPDCove(), vh.ivRecommendMelravelImage);
+        vh.tvRecommendMelravelContent.setText(pet.getPDTitl());
+        vh.tvRecommendMelravelPrice.setText("¥" + pet.getPDSePr());
 
         // equals is called on the PDStor value, so a row where it is null throws instead of hiding
         // the markers.
-        if (datas.get(position).getPDStor().equals("0")) {
-            // Visibility is set in both branches so a reused row never keeps the markers of the
-            // row it showed before.
-            vh.ivSell.setVisibility(View.VISIBLE);
-            vh.tv_90white.setVisibility(View.VISIBLE);
-        } else {
-            vh.ivSell.setVisibility(View.GONE);
-            vh.tv_90white.setVisibility(View.GONE);
-        }
+        int markerVisibility = pet.getPDStor().equals("0") ? View.VISIBLE : View.GONE;
+        // Visibility is set on every bind so a reused row never keeps the markers of the row it
+        // showed before.
+        vh.ivSell.setVisibility(markerVisibility);
+        vh.tv_90white.setVisibility(markerVisibility);
 
         return convertView;
+    }
+
+    /**
+     * Shows a listing's cover in the given view. An empty or null cover URL skips the network load
+     * and shows the default pet image. A URL that fails to load also falls back to that image.
+     */
+    private void bindCover(String coverUrl, ImageView target) {
+        if (coverUrl == null || "".equals(coverUrl)) {
+            Glide.with(context).load(DEFAULT_COVER).into(target);
+        } else {
+            Glide.with(context).load(coverUrl)
+                    .placeholder(DEFAULT_COVER)
+                    .error(DEFAULT_COVER).into(target);
+        }
     }
 
     static
